The mapper reads every optional numeric field of a telemetry record with its own copy of the same cast, parse and fallback expression. The copies are wrapped in different ways, and the fallback, 0 for some fields and -1 for others, sits at the end of each one where a wrong value is easy to miss. Make these reads share one rule, so that each field shows only its key and its fallback. Behaviour must stay as it is: same keys, same fallbacks, same read order, and the same exceptions for non-numeric text or values of another type.

The optional numeric fields in this mapper all follow one rule: take the value under a key, treat it as an optional string, parse it as a Long, and fall back to a fixed number when nothing is there. That rule is written out in full each time. I count nine copies among the traffic update counters, three in the data request branch for the two sizes and the duration, three for the startup durations, and two for the bytes sent and received in the metric mapping. That makes seventeen statements of one idea.

The repetition hides the only two things that differ between them, which are the key and the fallback. The counters end in 0, while the sizes and durations end in -1, and that difference has a meaning: the comment above the sizes says that -1 keeps an absent field distinct from a reported zero. When the number trails a cast and a safe call, a copied line with the wrong ending looks just like its neighbours.

The layout makes it worse. The startup durations are the clearest case, because the same expression takes two lines for the first, three for the second and four for the third, purely because of key and variable length. A reader has to check that the three really do the same thing, and they do.

I want a single private extension on RawRecord that holds the rule, named longOrDefault, taking a key and a default. Each field then becomes a call that shows its key and its fallback. An extension fits because the mapping functions are already extensions on RawRecord and read data through the implicit receiver, so the calls need no extra argument. Keeping it private means nothing outside gains a new function to depend on.

The body has to be the present expression with the key and the number lifted out, and nothing more. It would be tempting to use toLongOrNull while I am here, but that would turn malformed text into the fallback and swallow an error that is raised today. The comment above the counters states that present but non-numeric text throws NumberFormatException, and I treat that as intended. The cast to String? also stays a hard cast, because a safe cast would quietly turn a value of another type into an absent one.

I also considered giving the default parameter a value of 0, so that the counters could omit it. I decide against that. The file uses two fallbacks on purpose, and an omitted argument on a size field would silently report zero bytes. Naming the argument at each call, default = 0 or default = -1, keeps the choice in plain sight and costs a few characters.

Two concrete inputs show that nothing moves. With available_events set to "12", the present line casts the string, parses it and yields 12L; the new call does the same inside the helper and yields 12L. With request_size_bytes absent, the lookup gives null, the safe call skips the parse and the present line yields -1; the new call passes -1 as default and returns it from the same elvis operator. If that key holds "0", both forms give 0, so the distinction between absent and zero survives.

An empty string deserves a mention because it is neither absent nor a number. Today "" under events_processed is a present value, so toLong runs on it and throws NumberFormatException. Through the helper it takes the same path and throws the same exception. I do not want to treat blank as missing, since that would be a change of behaviour dressed up as tidying.

On types, the fallbacks today are bare integer literals that the compiler adapts to Long next to the result of toLong. In the helper the parameter is declared as Long, and the literals 0 and -1 at the call sites are accepted for it without a suffix. The return type is a non-null Long, so each local value keeps the type it has now and the constructor calls that follow need no adjustment.

Order matters slightly, because a record with two malformed fields fails on whichever is read first. I keep every read where it stands and in the same sequence, so the first bad field is still the one whose text ends up in the exception. The only trace a caller could find is one more frame in the stack of such an exception, which I consider harmless.

I leave the text fields alone. The request reason next to the sizes is a required string that throws its own IllegalArgumentException when missing, which is a different rule from an optional number with a fallback. Folding both into one general accessor would need a way to express the failure message and would blur a helper that is useful because it does one thing. The existing comments about absent counters, sizes, startup durations and the -1 request size all remain true, so they can stay as written.

A test should pin the rule through the two mapping functions instead of reaching for the private helper. I would check an update record with a numeric counter and a missing one, expecting the parsed value and 0, then a startup record with no keys, expecting -1 for all three durations. A malformed counter should still throw NumberFormatException. For the metric, a record without request_size_bytes should still carry a size of -1 bytes. The counter keys deserve one fully populated record with distinct values, because names such as removed_events_number do not follow the pattern of their neighbours, and a slip in a key would otherwise show up only as a quiet zero.

@@ -70,24 +70,15 @@
             }
             // Absent counters become 0, while present but non-numeric text throws
             // NumberFormatException; for example, "12" gives 12L.
-            val availableEvents =
-                (data["available_events"] as String?)?.toLong() ?: 0
-            val eventsProcessed =
-                (data["events_processed"] as String?)?.toLong() ?: 0
-            val outdatedEvents =
-                (data["outdated_events"] as String?)?.toLong() ?: 0
-            val eventsAdded =
-                (data["events_added"] as String?)?.toLong() ?: 0
-            val eventsUpdated =
-                (data["updated_events"] as String?)?.toLong() ?: 0
-            val eventsRemoved =
-                (data["removed_events_number"] as String?)?.toLong() ?: 0
-            val eventsFailed =
-                (data["failed_events"] as String?)?.toLong() ?: 0
-            val incompleteMapData =
-                (data["incomplete_map_data"] as String?)?.toLong() ?: 0
-            val decodingDurationUs =
-                (data["decoding_duration"] as String?)?.toLong() ?: 0
+            val availableEvents = longOrDefault("available_events", default = 0)
+            val eventsProcessed = longOrDefault("events_processed", default = 0)
+            val outdatedEvents = longOrDefault("outdated_events", default = 0)
+            val eventsAdded = longOrDefault("events_added", default = 0)
+            val eventsUpdated = longOrDefault("updated_events", default = 0)
+            val eventsRemoved = longOrDefault("removed_events_number", default = 0)
+            val eventsFailed = longOrDefault("failed_events", default = 0)
+            val incompleteMapData = longOrDefault("incomplete_map_data", default = 0)
+            val decodingDurationUs = longOrDefault("decoding_duration", default = 0)
 
             // mapType receives the raw string from the record, and mapName receives the label
             // derived above.
@@ -114,10 +105,8 @@
 
             // Sizes default to -1 rather than 0, which keeps an absent field distinct from a
             // reported zero.
-            val requestSizeBytes =
-                (data["request_size_bytes"] as String?)?.toLong() ?: -1
-            val responseSizeBytes =
-                (data["response_size_bytes"] as String?)?.toLong() ?: -1
+            val requestSizeBytes = longOrDefault("request_size_bytes", default = -1)
+            val responseSizeBytes = longOrDefault("response_size_bytes", default = -1)
             val dataRequestReasonString =
                 data["request_reason"] as String?
                     ?: throw IllegalArgumentException("No data request reason")
@@ -150,8 +139,7 @@
                 in 400..499 -> 3
                 else -> 0
             }
-            val requestDurationMillis =
-                (data["duration"] as String?)?.toLong() ?: -1
+            val requestDurationMillis = longOrDefault("duration", default = -1)
 
             // Arguments are positional, in the order sizes, reason, status and duration.
             TrafficDataRequestEvent(
@@ -189,15 +177,11 @@
             }
 
             // Each startup duration is -1 when its key is absent.
-            val untilFirstPositionInput =
-                (data["first_position_input"] as String?)?.toLong() ?: -1
+            val untilFirstPositionInput = longOrDefault("first_position_input", default = -1)
             val untilFirstTrafficDataAvailable =
-                (data["first_traffic_data_available"] as String?)?.toLong()
-                    ?: -1
+                longOrDefault("first_traffic_data_available", default = -1)
             val untilFirstMapMatchedDataAvailable =
-                (data["first_map_matched_data_available"] as String?)
-                    ?.toLong()
-                    ?: -1
+                longOrDefault("first_map_matched_data_available", default = -1)
 
             TrafficStartupDurationsEvent(
                 untilFirstPositionInput,
@@ -261,8 +245,7 @@
             }
 
             // An absent request size becomes Memory.bytes(-1).
-            val byteSent =
-                (data["request_size_bytes"] as String?)?.toLong() ?: -1
+            val byteSent = longOrDefault("request_size_bytes", default = -1)
             val requestDataTransferInfo = DataTransferInfo.WithCount(
                 count = 1u,
                 type = MetricInfoType.TpegTrafficData,
@@ -271,8 +254,7 @@
                 httpResponseCode = httpResponseCode,
             )
 
-            val byteReceived =
-                (data["response_size_bytes"] as String?)?.toLong() ?: -1
+            val byteReceived = longOrDefault("response_size_bytes", default = -1)
             val replyDataTransferInfo = DataTransferInfo.WithCount(
                 count = 1u,
                 type = MetricInfoType.TpegTrafficData,
@@ -296,3 +278,11 @@
         null
     }
 }
+
+/**
+ * Reads a numeric field that the record carries as text. An absent key gives [default], text that
+ * is not a whole number throws NumberFormatException, and a present value of another type throws
+ * ClassCastException.
+ */
+private fun RawRecord.longOrDefault(key: String, default: Long): Long =
+    (data[key] as String?)?.toLong() ?: default
